The horizontal scroller can only ever show one row. A second call to setAdapter or setTitlesAndUrls on the same instance tries to add a second direct child, which HorizontalScrollView refuses. A screen that refreshes its data therefore has to throw the whole view away. The item click listener is also fragile: it has to be set after the row exists, otherwise it crashes, and it only reaches the items present at that moment.

The scroller should let the row be rebuilt. A new row should replace the old one and paging should start again at the first item. The click listener should be settable at any time, should follow the row across rebuilds, and passing null should detach it.

Today both row builders follow the same sequence. setAdapter and setTitlesAndUrls each create a LinearLayout and size it from mWidth and mHeight, or fall back to WRAP_CONTENT by 350. They choose one item LayoutParams from imageWidth and imageHeight, or fall back to 350 by 600. They fill the row, call receiveChildInfo, and then call this.addView(contain). The comment in setAdapter already admits that HorizontalScrollView accepts one direct child, so only one builder call can add a row per instance. The second call fails inside addView. For a view whose job is paging through a set of items that can change, that is the main gap. The data can only be set once.

The click listener has the mirror problem. setOnItemClickListener reads getChildAt(0) and immediately loops over its children. With no row yet, firstChild is null and firstChild.getChildCount() throws a NullPointerException. Even when it succeeds, the handlers live only on the items that exist at that moment. The listener itself is kept in a field that only its getter reads, so a row built later would silently have no click handling.

The paging state is a third piece. receiveChildInfo refreshes subChildCount and pointList, and currentPage is only ever moved by the paging methods. If a row could be swapped, currentPage would keep pointing at an index from the old row. With a first row of five items and currentPage at 3, a new row of two items would leave currentPage at 3. The next smoothScrollToNextPage would raise it to 4, fail the 4 < 2 check and pin it to 1 without ever visiting 0. Replacing a row therefore has to reset the paging, not just swap the child.

I want one place that installs a finished row, and both builders should go through it. That place resets currentPage to 0 and scrolls back to x = 0. It removes whatever row is there, adds the new one, refreshes the child info, and wires the stored click listener to the new items. The order matters for the scroll. HorizontalScrollView.scrollTo only acts when it has a child, so scrolling to 0 has to happen while the old row is still attached. Calling it after removeAllViews would do nothing, and the new row would open at the old row's offset, clamped.

Calling receiveChildInfo after addView rather than before also improves the count. Today the call runs before the row is attached, so it sees no row or the previous one. Now subChildCount is right as soon as the builder returns, so gotoPage and nextPage know the new bounds immediately. The left edges in pointList are all still 0 at that point. They are probably only meaningful once the items have been laid out, and the existing onMeasure hook keeps refreshing them as before. I say that in a comment rather than pretending the positions are final.

For the listener, I separate storing from wiring. setOnItemClickListener stores the listener and then calls a private routine that wires handlers to the current row if there is one and otherwise does nothing. The install step calls the same routine, so a listener set before the row, or kept across rebuilds, reaches every item. Each handler still captures its own final position, so indices are unchanged: item i reports i. The handler reads the field, and setting null walks the items and clears their click listeners, so a null listener never gets invoked. I considered keeping the handler bound to the parameter as it is now. But a handler bound to the old listener would keep calling it after the listener was replaced on a row that was not rebuilt. Re-wiring on every set avoids that anyway, and reading the field is the simpler statement of intent.

The two builders also carry about a dozen identical lines for the row container and the item params. Since both now end in the same install step, I pull the container and the params into two small private helpers as well. This is not cosmetic. Rebuilding means the sizing rules from setLayoutParams and setImageLayoutParams apply on every build, and having them in one place keeps the two builders from drifting. I keep the existing quirk that one params object is shared by all items of a row, with setMargins applied to it in the loop. The margin logic stays in the loops untouched, so the rows look exactly as they do now.

Take the example of two calls. First setTitlesAndUrls with three URLs, then setAdapter with count 2. Today the second call fails in addView. With the new code, the first call leaves subChildCount at 3 and currentPage at 0. Then say nextPage twice puts currentPage at 2. The second call scrolls back to 0, drops the three-image row, installs the two-item row, and sets subChildCount to 2 and currentPage to 0. One nextPage then moves to item 1, and another pins at 1. gotoPage(1) now returns false because 1 < 2 - 1 fails. That follows the existing strict bounds, which I do not touch.

For the listener, calling setOnItemClickListener on a fresh view currently throws. With the new code it just stores the listener, and the first builder call wires it, so clicking the second item reports position 1.

I looked at whether replacing a row should recycle the old row's bitmaps through clearMemoryCahce. I decided against it. The bitmaps come through BitmapHelp, which probably keeps its own cache, and recycling a bitmap that library may hand out again is risky. The LruCache still bounds the entries kept here. clearMemoryCahce keeps its current meaning: it walks whatever urls the list-building setTitlesAndUrls last stored. Loads still in flight for the old row will complete into detached views and into the cache, which is harmless.

The class header says size setters must run before a row is built and the listener after it. The setOnItemClickListener javadoc says it must follow a builder. The setAdapter comments describe receiveChildInfo running before the row is added and the one-row-per-instance limit. All of these become false, so they are rewritten to describe replacement, the reset of paging, and a listener that may come first.

Callers keep every public signature. The main behaviours a caller notices are these. A second builder call now replaces the row instead of failing. The scroll position and currentPage return to the first item on each build. setOnItemClickListener no longer throws without a row, and null now detaches the handlers. The three-argument setTitlesAndUrls overload, which only swaps the cache, is left alone.

A test should build a three-item row, set a listener, and rebuild with two items. It should then check the child count, that getScrollX is 0, that a click on the second item reports 1, and that nextPage stops at index 1. It should also check that setting the listener before any row is built does not throw and takes effect once the row is built. Finally, setting null should leave the items without click handlers.

@@ -5,8 +5,9 @@
  * ScaleImageViews, one per URL (setTitlesAndUrls). receiveChildInfo refreshes the item count and
  * the left-edge list on every measure pass, and the paging methods index into that list through
  * currentPage. Images load through BitmapHelp; each loaded bitmap is shown and stored in an
- * LruCache keyed by URI, which clearMemoryCahce later recycles. Size setters must run before a row
- * is built, and the click listener must be set after it.
+ * LruCache keyed by URI, which clearMemoryCahce later recycles. Size setters apply to the rows
+ * built after them. Building a row again replaces the previous one and returns paging to the first
+ * item; the click listener may be set before or after a row is built and carries over to later rows.
  */
 package com.velritec.view;
 
@@ -93,17 +94,31 @@
 	}
 
 	/**
-	 * Attaches a handler to each child the row has right now, reporting that child's index, so it
-	 * must be called after setAdapter or setTitlesAndUrls; getChildAt(0) has to return the row
-	 * here.
+	 * Keeps the listener and attaches a handler to each item of the current row, reporting that
+	 * item's index. It may be called before or after setAdapter or setTitlesAndUrls: a row built
+	 * later gets the same listener, and null detaches the handlers.
 	 */
 	public void setOnItemClickListener( OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
-
+		attachItemClickListeners();
+	}
+
+	/**
+	 * Wires the stored listener to every item of the row; does nothing while there is no row.
+	 */
+	private void attachItemClickListeners()
+	{
 		firstChild =   (ViewGroup)this.getChildAt(0);
+		if(firstChild == null)
+			return;
 
 		for(int i=0; i< firstChild.getChildCount(); i++)
 		{
+			if(onItemClickListener == null)
+			{
+				firstChild.getChildAt(i).setOnClickListener(null);
+				continue;
+			}
 			// Copied to a final local per iteration so each handler reports its own index rather
 			// than the loop's last value.
 			final int position = i;
@@ -310,10 +325,12 @@
 
 	}
 
-	// 设置滚动视图里的文本和图片渲染，item布局，文本控件id，图片控件id。
-	public void setAdapter(int resource, int count,final List<String[]> texts, int[] to, final List<String[]> uris, int[] to2 )
-	{
-		int length = to.length;
+	/**
+	 * Builds an empty row sized by setLayoutParams, or WRAP_CONTENT wide and 350 high when either
+	 * size is zero.
+	 */
+	private LinearLayout createRow()
+	{
 		LinearLayout contain = new LinearLayout(context);
 
 		if(this.mWidth != 0 && this.mHeight != 0)
@@ -322,12 +339,46 @@
 			contain.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 350));
 
 		contain.setGravity(Gravity.CENTER_VERTICAL);
-
-		LinearLayout.LayoutParams params;
+		return contain;
+	}
+
+	/**
+	 * Item size from setImageLayoutParams, or 350x600 when either size is zero.
+	 */
+	private LinearLayout.LayoutParams createItemParams()
+	{
 		if(this.imageWidth != 0 && this.imageHeight != 0)
-			params = new LinearLayout.LayoutParams(this.imageWidth ,this.imageHeight);
+			return new LinearLayout.LayoutParams(this.imageWidth ,this.imageHeight);
 		else
-			params = new LinearLayout.LayoutParams(350 ,600);
+			return new LinearLayout.LayoutParams(350 ,600);
+	}
+
+	/**
+	 * Puts the given row in place of the current one, if any, so setAdapter and setTitlesAndUrls
+	 * can be called again on the same instance. Paging goes back to the first item and the item
+	 * click listener, if set, is wired to the new items.
+	 */
+	private void installRow(LinearLayout contain)
+	{
+		this.currentPage = 0;
+		// Must run while the old row is still attached; without a child the scroller ignores it.
+		this.scrollTo(0, 0);
+		this.removeAllViews();
+
+		this.addView(contain);
+		// Counts the new items at once; pointList is refreshed again by later measure passes, once
+		// the items have been laid out.
+		receiveChildInfo();
+		attachItemClickListeners();
+	}
+
+	// 设置滚动视图里的文本和图片渲染，item布局，文本控件id，图片控件id。
+	public void setAdapter(int resource, int count,final List<String[]> texts, int[] to, final List<String[]> uris, int[] to2 )
+	{
+		int length = to.length;
+		LinearLayout contain = createRow();
+
+		LinearLayout.LayoutParams params = createItemParams();
 		
 		for ( int i = 0; i < count; i++)
 		{
@@ -378,12 +429,8 @@
 			contain.addView(view_items, i, params);
 		}
 
-		// Runs before the row is added, so it sees no row or an earlier one; the next measure pass
-		// records this row's positions.
-		receiveChildInfo();
-		// HorizontalScrollView accepts one direct child, so only one setAdapter or
-		// setTitlesAndUrls call can add a row per instance.
-		this.addView(contain);
+		// Replaces any earlier row, so the adapter can be set again with new data.
+		installRow(contain);
 	}
 
 	/**
@@ -395,20 +442,9 @@
 		this.titles = imgSubTitles;
 		this.urls = imgUrls;
 		
-		LinearLayout contain = new LinearLayout(context);
-
-		if(this.mWidth != 0 && this.mHeight != 0)
-			contain.setLayoutParams(new LinearLayout.LayoutParams(this.mWidth, this.mHeight));
-		else
-			contain.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 350));
-
-		contain.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout contain = createRow();
 		
-		LinearLayout.LayoutParams params;
-		if(this.imageWidth != 0 && this.imageHeight != 0)
-			params = new LinearLayout.LayoutParams(this.imageWidth ,this.imageHeight);
-		else
-			params = new LinearLayout.LayoutParams(350 ,600);
+		LinearLayout.LayoutParams params = createItemParams();
 		
 		for ( int i = 0; i < urls.size(); i++)
 		{
@@ -445,8 +481,7 @@
 			contain.addView(im, i, params);
 		}
 
-		receiveChildInfo();
-		this.addView(contain);
+		installRow(contain);
 	}
 	
 	/**
